Message delivery in SessionRegistry repeats work for every listener. A "sessions" message is decoded from the same text once per registered manager. Messages for any other key are also decoded once per listener, although nothing is ever done with them. Rework delivery so that a "sessions" message is decoded once however many managers are registered, and a message for any other key is not decoded at all. Which managers refetch, in which order, and with which session id and display session must stay as they are. The listener map should also state what it holds, without breaking code that reads it today.

The loop in dispatch mixes two kinds of work. Some of it belongs to the message: building a ResponseHandler from the text, taking out the "session" object, checking that it is not empty and wrapping it in a JsonSession. The rest belongs to the listener: asking for its display session and starting its fetch. Because both sit inside the loop over managers, the message part runs again for each of them, always on the same string and with nothing in it that depends on the manager.

The key test makes this worse. It comes after the ResponseHandler is built, so a key that leads to no action still costs one handler per listener. The present comment admits as much. The key cannot change during the loop, so the question of whether there is anything to do can be settled before any listener is touched.

Take a "sessions" message of {"session":{"id":"a1"}} with three managers registered. Today that builds three ResponseHandler objects and three JsonSession objects and starts three fetches. With the new dispatch it builds one of each and still starts three fetches. Now take the key "notifications" with two managers in its list. Today two handlers are built and no fetch follows; afterwards the method returns at its first check, having built nothing.

I want the message work in one helper, readSession, which gives back either a JsonSession or null when the "session" object is missing or empty. The listener work goes in another, refetchSessions. The dispatch method then reads as a sequence: is this a key we act on, is anyone registered, is there a session in the message, and only then the loop. I could simply move the ResponseHandler line above the loop and leave the rest nested, but the empty-object check and the JsonSession would still be repeated, and other keys would still be decoded unless the test moved too.

What must not move out of the loop is getDisplaySession. Each manager has its own current session, and it has to be read when that manager's turn comes, as it is now. Sharing the JsonSession is safe as far as the diff listener goes, because that listener is handed only the result of getSessionId and never the object itself. I assume getSessionId is a plain read that gives the same answer each time, which is probably so. The loop also keeps running over a copy of the list, since a fetch registers its manager for "sessions" again and would otherwise disturb the iteration.

The key comparison ignores case while the map lookup does not, and I keep both exactly as they are. A message keyed "Sessions" passes the first check, then finds no list if managers are registered only under "sessions", and is ignored just as it is today. A null key also ends in nothing, because equalsIgnoreCase returns false for null. An empty list gets an explicit check: today the loop body never runs for it, so no decoding happens, and without the check the new order would decode a message that nobody is waiting for.

One difference could be noticed from outside. If building a ResponseHandler from malformed text throws or has some other effect, that no longer happens for keys other than "sessions", and for "sessions" it happens once, before any manager is reached. Since the text is the same for every manager, a failure in decoding would already strike at the first one today, so no manager loses a fetch it would have had.

The raw listenersByKey field forces a cast in dispatch and an unchecked copy in the loop. Declaring it as a map from String to lists of SessionManager removes both and records what the loop already relies on. SessionManager reads this field into plain HashMap variables, and that assignment still compiles. The field keeps its name and visibility, and getInstance still fills it with an empty map on the first call. The description at the top should also say that only "sessions" is acted on and that its message is decoded once.

A test should register two managers under "sessions", send one message and check that each fetches once, in registration order, with the received id and its own display session. It should also cover a missing and an empty "session" object, both of which must start no fetch. For another key with registered managers, text that is not JSON is a good input, because it should pass through dispatch without being looked at. A manager that registers itself again during its fetch is worth pinning down too, so that the copy is not dropped later.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry that maps keys to lists of SessionManager listeners and passes
- * incoming JSON to them. For the "sessions" key, each listener refetches its sessions with a diff
+ * incoming JSON to them. Only the "sessions" key is acted on: its message is decoded once for all
+ * listeners, and each listener then refetches its sessions with a diff
  * listener built from the received session id and its current display session. unsubscribe drops
  * the "notifications" and "all_sessions" channels of the stored subscription.
  */
@@ -23,7 +24,7 @@
 public final class SessionRegistry {
     public static SessionRegistry instance;
     public String sessionId;
-    public HashMap listenersByKey;
+    public HashMap<String, ArrayList<SessionManager>> listenersByKey;
     public MetricsBuilder subscription;
 
     static {
@@ -38,31 +39,50 @@
     public static SessionRegistry getInstance() {
         if (instance == null) {
             SessionRegistry registry = new SessionRegistry();
-            registry.listenersByKey = new HashMap();
+            registry.listenersByKey = new HashMap<String, ArrayList<SessionManager>>();
             instance = registry;
         }
         return instance;
     }
 
+    /**
+     * Passes one message to the listeners of its key. Keys other than "sessions" lead to no
+     * action, so their messages are dropped without being decoded.
+     */
     public final void dispatch(String key, String json) {
-        // Keys with no registered list are ignored.
-        ArrayList listeners = (ArrayList) this.listenersByKey.get(key);
-        if (listeners != null) {
+        if (!"sessions".equalsIgnoreCase(key)) {
+            return;
+        }
+        // Looked up by the key exactly as received; with no listeners there is nothing to decode.
+        ArrayList<SessionManager> listeners = this.listenersByKey.get(key);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        JsonSession receivedSession = readSession(json);
+        if (receivedSession != null) {
             // Over a copy: a fetch registers its manager for "sessions" again.
             for (SessionManager sessionManager : new ArrayList<SessionManager>(listeners)) {
-                ResponseHandler responseHandler = new ResponseHandler(json);
-                // Keys other than "sessions" lead to no action, although a ResponseHandler is
-                // still built for each listener.
-                if ("sessions".equalsIgnoreCase(key)) {
-                    JSONObject jsonObject = responseHandler.getJSONObject("session");
-                    // A missing or empty "session" object triggers no fetch.
-                    if (jsonObject != null && jsonObject.length() != 0) {
-                        Session currentSession = sessionManager.getDisplaySession();
-                        sessionManager.fetchSessions(new SessionDiffListener(sessionManager, new JsonSession(jsonObject).getSessionId(), currentSession));
-                    }
-                }
+                refetchSessions(sessionManager, receivedSession);
             }
         }
+    }
+
+    /**
+     * Decodes the "session" object of a message. Returns null if it is missing or empty, which
+     * triggers no fetch.
+     */
+    private static JsonSession readSession(String json) {
+        JSONObject jsonObject = new ResponseHandler(json).getJSONObject("session");
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return null;
+        }
+        return new JsonSession(jsonObject);
+    }
+
+    /** Starts one manager's fetch, using the session that this manager displays right now. */
+    private static void refetchSessions(SessionManager sessionManager, JsonSession receivedSession) {
+        Session currentSession = sessionManager.getDisplaySession();
+        sessionManager.fetchSessions(new SessionDiffListener(sessionManager, receivedSession.getSessionId(), currentSession));
     }
 
     public final void unsubscribe() {
